Every check in the reader protocol class wants exactly one whole frame, and any other byte count is simply rejected. Over Bluetooth the reader's bytes arrive in arbitrary chunks. A 1291-byte D frame may come in several pieces, and an acknowledgement may arrive glued to the start of the next frame. Callers have no help from the protocol code in telling where one frame ends. They have to re-implement the layout, length field and checksum themselves to reassemble frames. The class should let a caller locate frames in a receive buffer and learn when a whole, well-formed frame is available.

Today the class builds outgoing frames and checks incoming ones. Every check goes through IsFrame, which returns false unless the array is exactly FRAME_LEN plus the expected data length, starts with START, and has a matching length field and checksum. That strictness is right for checking a single frame. It assumes, though, that someone has already cut the incoming byte stream into exact frames. Nothing in the class helps with that cut, even though only this class knows the layout.

The need is real for this reader. The class comment gives a D frame as 1291 bytes and an I frame as 47. A Bluetooth read rarely returns exactly that. It returns what has arrived so far. Suppose a caller hands GetDValue the first 600 bytes of a D frame. IsFrame sees that 600 is not 1291 and returns false, so GetDValue gives an empty array. The caller cannot tell "not yet complete" from "garbage". An acknowledgement followed by five bytes of the next frame is also 15 bytes, so ValidateSendResult returns false for it, although a perfectly good ten-byte acknowledgement is sitting at the front.

I want two public helpers that work on a region of a receive buffer: offset plus count, so callers need not copy. The first, FindFrameStart, scans for the next place a frame could begin and returns its offset, or the end of the region when there is none. The caller can then drop leading noise. The second, GetFrameLength, looks at the bytes at an offset and answers in three ways. It returns the total frame length when a whole frame with a correct checksum is there, and 0 when the bytes so far are consistent with a frame but more must arrive. It returns -1 when the bytes cannot be a frame: wrong marker, an impossible length or a bad checksum. With that, a receive loop can find a start, ask for the length, wait on 0, skip a byte and search again on -1, and cut out the frame on a positive answer. It can then pass that exact slice to the existing checks, which stay as strict as they are.

A marker split across two reads must not be thrown away. If a read ends with A5 5A, those two bytes may be the first half of the next start. So the marker test, StartsAt, compares only as many bytes of START as lie before the region end. When the region runs out first, it counts a matching prefix as a possible start. FindFrameStart therefore returns the offset of such a trailing prefix, and the caller keeps those bytes. GetFrameLength returns 0 for fewer than HEAD_LEN bytes once the visible prefix matches, because the whole header has not arrived. An empty region also yields 0 from GetFrameLength and the region end from FindFrameStart, which is what a loop wants.

A stray A5 5A A5 5A inside D data is possible, and its following two bytes might read as a huge length. Without a bound, GetFrameLength would return 0 and the caller would wait for up to 65537 more bytes. The class comment lists every frame the reader sends, and the largest data field is the D frame's card byte plus D_LEN. So I add MAX_DATA_LEN as 1 + D_LEN and treat a larger length field as "not a frame". Phone frames carry at most 36 data bytes, well under it. The bound only affects the new helpers; IsFrame still checks lengths exactly as before.

I reuse the pieces IsFrame already has rather than duplicating them. The start-marker loop in IsFrame becomes a call to StartsAt with the frame's own length as the end. IsFrame has already required the length to be FRAME_LEN plus data, so all four marker bytes are still compared, and its result does not change. GetCheckSum gains an overload that takes an offset. The old two-argument form delegates with offset 0, so GetFrame and IsFrame compute the same sums as now. The checksum comparison in GetFrameLength mirrors the one in IsFrame: the big-endian value at HEAD_LEN plus data length, compared with the sum masked to 16 bits.

I considered making the existing getters accept oversized arrays and ignore trailing bytes. That would change their results for inputs that are rejected today, and callers rely on an empty array or false meaning the frame was bad. Separate helpers leave every current call behaving exactly as it does, and they also cover the acknowledgements and find-card frames, not just one getter.

Take a 15-byte buffer holding a good acknowledgement, A5 5A A5 5A 00 00 02 00 00 02, followed by A5 5A A5 5A 00. Today ValidateSendResult on those 15 bytes is false. With the helpers, GetFrameLength(buf, 0, 15) reads length 0 and checksum 0x0002, which matches 00+00+02+00, so it returns 10. FindFrameStart(buf, 10, 5) returns 10, and GetFrameLength(buf, 10, 5) returns 0, since five bytes are fewer than HEAD_LEN. If instead the bytes at 10 were 00 FF …, GetFrameLength would return -1, and FindFrameStart from 11 would move past them.

The class comment gains a paragraph on splitting received bytes. Tests should pin down several cases. A whole frame must give its length and a frame cut anywhere must give 0. A flipped checksum byte and a length over MAX_DATA_LEN must give -1. A trailing one-, two- or three-byte marker prefix must be found by FindFrameStart. Two frames back to back must be found one after the other. Out-of-range offsets are the caller's error and throw as array access does.

@@ -17,6 +17,9 @@
  * they acknowledge; its PNO reply carries the 32-byte PNO (42). Its find-card, I and D frames start
  * their data with one card byte, CARD_PRESENT, and the value follows: find card 11, I 47 (36-byte
  * value), D 1291 (1280-byte value).
+ *
+ * Received bytes need not arrive one frame at a time. FindFrameStart and GetFrameLength locate
+ * whole frames in a receive buffer, so that each one can be cut out and passed to the checks below.
  */
 public class Command
 {
@@ -41,6 +44,8 @@
 	private static final int PNO_LEN = 32;
 	private static final int I_LEN = 36;
 	private static final int D_LEN = 1280;
+	/** The most data bytes any frame carries: the D frame's card byte and value. */
+	private static final int MAX_DATA_LEN = 1 + D_LEN;
 
 	public static byte[] GetPNoCommand()
 	{
@@ -119,6 +124,60 @@
 	public static byte[] GetDValue(byte[] frame)
 	{
 		return GetValue(frame, CMD_D, 1, D_LEN);
+	}
+
+	/**
+	 * Finds where the next frame may begin in the nCount received bytes from nOffset. A start that
+	 * is cut off by the end of those bytes counts, so that it can be kept until the rest arrives.
+	 *
+	 * @return the offset of the first possible start, or nOffset + nCount when there is none
+	 */
+	public static int FindFrameStart(byte[] buffer, int nOffset, int nCount)
+	{
+		int end = nOffset + nCount;
+		for (int i = nOffset; i < end; i++)
+		{
+			if (StartsAt(buffer, i, end))
+			{
+				return i;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Looks at the nCount received bytes from nOffset.
+	 *
+	 * @return the length of the whole frame that starts there, with start, length and checksum
+	 *         right; 0 when the bytes so far may begin a frame but more must arrive; -1 when they
+	 *         cannot begin a frame
+	 */
+	public static int GetFrameLength(byte[] buffer, int nOffset, int nCount)
+	{
+		if (!StartsAt(buffer, nOffset, nOffset + nCount))
+		{
+			return -1;
+		}
+		if (nCount < HEAD_LEN)
+		{
+			return 0;
+		}
+		int nDataLen = (buffer[nOffset + 4] & 0xFF) << 8 | (buffer[nOffset + 5] & 0xFF);
+		if (nDataLen > MAX_DATA_LEN)
+		{
+			return -1;
+		}
+		if (nCount < FRAME_LEN + nDataLen)
+		{
+			return 0;
+		}
+		int sum = GetCheckSum(buffer, nOffset, nDataLen);
+		int nSumAt = nOffset + HEAD_LEN + nDataLen;
+		if (((buffer[nSumAt] & 0xFF) << 8 | (buffer[nSumAt + 1] & 0xFF)) != (sum & 0xFFFF))
+		{
+			return -1;
+		}
+		return FRAME_LEN + nDataLen;
 	}
 
 	private static byte[] GetFrame(byte cmd, byte status, byte[] data)
@@ -165,24 +224,42 @@
 		{
 			return false;
 		}
-		for (int i = 0; i < START.length; i++)
-		{
-			if (frame[i] != START[i])
+		if (!StartsAt(frame, 0, frame.length))
+		{
+			return false;
+		}
+		int sum = GetCheckSum(frame, nDataLen);
+		return ((frame[4] & 0xFF) << 8 | (frame[5] & 0xFF)) == nDataLen
+				&& ((frame[HEAD_LEN + nDataLen] & 0xFF) << 8 | (frame[HEAD_LEN + nDataLen + 1] & 0xFF)) == (sum & 0xFFFF);
+	}
+
+	/**
+	 * True when the bytes from nOffset up to end match START, or match its beginning when end comes
+	 * first.
+	 */
+	private static boolean StartsAt(byte[] buffer, int nOffset, int end)
+	{
+		for (int i = 0; i < START.length && nOffset + i < end; i++)
+		{
+			if (buffer[nOffset + i] != START[i])
 			{
 				return false;
 			}
 		}
-		int sum = GetCheckSum(frame, nDataLen);
-		return ((frame[4] & 0xFF) << 8 | (frame[5] & 0xFF)) == nDataLen
-				&& ((frame[HEAD_LEN + nDataLen] & 0xFF) << 8 | (frame[HEAD_LEN + nDataLen + 1] & 0xFF)) == (sum & 0xFFFF);
+		return true;
 	}
 
 	private static int GetCheckSum(byte[] frame, int nDataLen)
 	{
+		return GetCheckSum(frame, 0, nDataLen);
+	}
+
+	private static int GetCheckSum(byte[] buffer, int nOffset, int nDataLen)
+	{
 		int sum = 0;
-		for (int i = START.length; i < HEAD_LEN + nDataLen; i++)
-		{
-			sum += frame[i] & 0xFF;
+		for (int i = nOffset + START.length; i < nOffset + HEAD_LEN + nDataLen; i++)
+		{
+			sum += buffer[i] & 0xFF;
 		}
 		return sum;
 	}
